The counter record is kept in a single file, and every save deletes that file before writing it again. If a save is interrupted, or the file ends up empty or cut short, the next read cannot parse it. A fresh storage instance then reports no record at all, and the next update resets the counter, silently discarding the totals that were being tracked.

The storage should keep the last good version of the record next to the live file. When the live file cannot be used, it should fall back to that copy and put it back in place, so a damaged save does not wipe the counts.

Today every write funnels through writeFile, which calls file.delete() and then recreates and fills the file. The comment on it already admits the weakness: IO errors are printed rather than thrown, so a failed write can leave the file missing or partial. readModel then tries gson.fromJson on whatever readFileText returns. A parse error is swallowed and the cached dataModel is returned. An empty file parses to null, and that null is assigned to the cache and returned.

The cache barely helps. Every caller I know of builds a new CounterStorage before using it: the checker, the uploader, the session restorer and the entry point that drives update. The cached field is therefore almost always still null when a parse fails. For a damaged file, readModel effectively returns null. update treats null as "no record yet": it calls initialize, which writes a fresh model with total 0 and limit 20000000, and then fetches limits. Whatever totals were in the file are gone without any trace.

What I want is a safety copy of the last good record, kept next to the live file. readModel should consult that copy before giving up. The natural moment to take the copy is inside writeFile. It is the single place that replaces the file, and every write passes through it, whether from initialize, clearData, putValue, or the uploader calling putValue for total_data and limit_data. Just before the delete, I read the current text and, if it still parses as a JSON object, save it as a sibling file with a ".bak" suffix. The live file is then deleted and rewritten exactly as before. The old write body moves into a private writeText helper, so the same create-and-write logic serves both the live file and the backup.

I only copy text that parses as a JSON object. Without that check, a corrupt or empty live file would overwrite a good backup the next time anything is written. One important case is the restore itself: it rewrites the live file while the live file is still broken, and it must not clobber the very copy it is restoring from. The check uses new JsonParser().parse(...).getAsJsonObject(), the same kind of check formatJson already relies on. An empty string parses to a JSON null, so getAsJsonObject throws. Truncated text throws a syntax exception. Both are caught and printed, and the backup is left untouched. A missing live file, as on the very first initialize, simply skips the copy.

On the read side, readModel keeps its first attempt unchanged. If that attempt yields a non-null model, the model is cached and returned straight away, so the normal path behaves as before. If it throws, or yields null, a new private restoreBackup looks for the backup. It parses the backup with the same gson and, when it gets a model, writes the backup text back over the live file through formatJson and writeFile. It then returns the model, and readModel caches it.

Without a usable backup, the old outcomes stay: after an exception the cached field is returned untouched, and after an empty file the null that was assigned is returned. The readModel comment needs rewriting to say all this. The update comment also needs a clause, because a null model now means that neither the file nor its backup holds a record.

Writing the restored text back to the live file is essential, not just tidy. After update sees a non-zero record, it hands over to the session restorer and the uploader. Both read the live file directly through readFileText, not through readModel. If I only returned the backup model in memory, those readers would still hit the broken file. Restoring on disk makes every reader agree.

I restore from the backup's own text rather than re-serialising the parsed model. That way any fields the model class does not map survive the round trip. I run formatJson first so that a backup which fails as an object throws before anything is cached or written.

I considered a temporary file plus rename inside writeFile instead. That would narrow the window in which the live file is broken, but it does nothing for a file that is already empty or truncated on disk. It would also change the visible behaviour that writeFile deletes and recreates its target, which its comment documents. A backup covers both situations and leaves the write sequence itself alone.

I also considered reusing readFileText for the backup. Its public signature takes a Context and always resolves the live file, and the uploader and session restorer call it by that shape. So I keep readFileText(Context) as is and route it through a private readText(File) that holds the old stream logic. Its comment about throwing when app.json is missing stays true. The file name moves into a FILE_NAME constant, and a small backupOf helper derives the sibling name, so getFile and the backup cannot drift apart.

Take an example. Suppose the live file was cut short mid-write. The previous good save recorded total_data 4800 with a last session of 200, and that save now sits in the backup. Under the present lines, readModel on a fresh instance throws inside fromJson and returns null. update then initializes a record with total 0 and calls fetchLimits, so the 4800 is lost. Under the new lines, the failed parse leads to restoreBackup. It parses the backup, rewrites the live file with it, and returns a model with total 4800 and a last session of 200. update takes the non-zero branch and, if the checker allows it, restores totals and uploads.

A second case is an empty live file with no backup, which can happen on a device that never completed a second write. Today fromJson gives null and update initializes. With the change, readModel still gives null, because restoreBackup finds no file, and update initializes exactly as before.

There are edge cases worth stating honestly. The backup is one write behind after each write over a live file that still parses as a JSON object. After initialize followed by putValue of total_data 1, the backup holds the total-0 record from initialize. A restore would then bring back 0, losing only that last write instead of the whole record. A backup of "{}" would pass the object check and restore a model with null sessions, which update would then fail on. The live file has exactly the same exposure today, so I leave that as it is. Writing the backup itself can also fail partway. In that case the next restore attempt fails to parse it and falls back to the old behaviour, no worse than now.

A test should pin down the main behaviours. Run update to create the record, then putValue total_data to 1, then overwrite the live file with truncated JSON. readModel on a new CounterStorage should then return total 0, the value from before the last write, and the live file should parse again afterwards. A second test should write an empty live file with no backup present and check that readModel still returns null. A third should corrupt the live file, call putValue, and confirm the backup still holds the earlier good record.

@@ -3,7 +3,9 @@
  * on each update, resets it, hands it on for upload, or leaves it alone. update reads the file
  * through readModel into SmvDataModel, then picks a path from the stored totals and
  * CounterChecker. readModel, createModel and update share the cached dataModel field. Every write
- * goes through formatJson and writeFile, which replace the whole file.
+ * goes through formatJson and writeFile, which replace the whole file. Before replacing it,
+ * writeFile saves the previous text as app.json.bak when that text still parses as a JSON object,
+ * and readModel falls back to that copy when app.json cannot be read or parsed.
  */
 package com.midedex.smvCounter;
 
@@ -36,6 +38,8 @@
     private SmvDataModel dataModel = null;
     private Gson gson = new Gson();
     private CounterChecker checker = new CounterChecker();
+    private static final String FILE_NAME = "app.json";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Appends a newline after each line, so a trailing newline is always present when any line was
@@ -89,7 +93,8 @@
     }
 
     /**
-     * A null model resets without consulting the checker; a total of 0 or a last-session count of
+     * A null model, which readModel gives only when neither the file nor its backup holds a usable
+     * record, resets without consulting the checker; a total of 0 or a last-session count of
      * 0 resets only if checker.isAllowed; any other model uploads only if allowed. When not
      * allowed, nothing is written or sent.
      */
@@ -127,26 +132,70 @@
     }
 
     /**
-     * Any read or parse error is printed and swallowed, and the cached model is returned instead.
+     * A read or parse error is printed and swallowed. When the file is unreadable, corrupt or
+     * empty, the backup written by writeFile is tried next; a usable backup is copied back over the
+     * file and returned. Without one, the cached model is returned after an error, and null after
+     * an empty file.
      */
     public SmvDataModel readModel(Context context) {
         try {
             this.dataModel = gson.fromJson(readFileText(context), SmvDataModel.class);
+            if (this.dataModel != null) {
+                return this.dataModel;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        SmvDataModel backupModel = restoreBackup(context);
+        if (backupModel != null) {
+            this.dataModel = backupModel;
+        }
         return this.dataModel;
     }
 
+    /**
+     * Parses the backup of app.json and, when it holds a record, writes it back as the main file.
+     * Returns the restored model, or null when there is no usable backup.
+     */
+    private SmvDataModel restoreBackup(Context context) {
+        File backup = backupOf(getFile(context));
+        if (!backup.exists()) {
+            return null;
+        }
+        try {
+            String backupText = readText(backup);
+            SmvDataModel backupModel = gson.fromJson(backupText, SmvDataModel.class);
+            if (backupModel == null) {
+                return null;
+            }
+            String restored = formatJson(backupText);
+            writeFile(getFile(context), restored);
+            return backupModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     File getFile(Context context) {
-        return new File(context.getFilesDir(), "app.json");
+        return new File(context.getFilesDir(), FILE_NAME);
+    }
+
+    /**
+     * The backup sits next to the file it copies, with BACKUP_SUFFIX appended to its name.
+     */
+    private static File backupOf(File file) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
     }
 
     /**
      * Throws when app.json does not exist; readModel catches this, putValue catches it too.
      */
     public String readFileText(Context context) throws Exception {
-        File file = getFile(context);
+        return readText(getFile(context));
+    }
+
+    private String readText(File file) throws Exception {
         FileInputStream fileInputStream = new FileInputStream(file);
         String result = readStream(fileInputStream);
         fileInputStream.close();
@@ -208,11 +257,39 @@
     }
 
     /**
-     * Deletes and recreates the file before writing; IO errors are printed rather than thrown, so
-     * a failed write can leave the file missing or partial.
+     * Copies the current file to its backup sibling when it still parses as a JSON object, then
+     * deletes and recreates the file before writing; IO errors are printed rather than thrown, so
+     * a failed write can leave the file missing or partial, with the backup holding the record
+     * from before this write.
      */
     public void writeFile(File file, String jsonContent) {
+        backupCurrent(file);
         file.delete();
+        writeText(file, jsonContent);
+    }
+
+    /**
+     * Saves the current text of the file as its backup, but only while it still parses as a JSON
+     * object, so a damaged or empty file never replaces a good backup.
+     */
+    private void backupCurrent(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            String current = readText(file);
+            new JsonParser().parse(current).getAsJsonObject();
+            writeText(backupOf(file), current);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the text to the file, creating it when missing; IO errors are printed rather than
+     * thrown.
+     */
+    private void writeText(File file, String jsonContent) {
         BufferedWriter writer = null;
         try {
             if (!file.exists()) {
